The OBS live screen always fills its video container and cuts off whatever part of the picture does not match the container's shape. A landscape broadcast in an upright container therefore loses most of its width, including overlays near the edges, and the screen has no way to ask for anything else.

Let whoever sets up the click listener that starts playback choose to show the whole picture, with empty space around it where the shapes differ. Existing uses must keep the cropped picture without being changed. Retrying playback should keep whichever choice the start made.

The listener that starts playback fixes how the picture is scaled. When it creates the player, it calls `setRenderMode` with `Constants.RENDER_MODE_HIDDEN`, and it passes the same constant to the `VideoCanvas` for `videoContainer`. That mode scales the picture until it covers the container and cuts off the overflow. The constructor takes only a `fragment` and an `action`, so the code that wires up the screen cannot express a different wish.

The loss is large for an ordinary case. Take a 1920 by 1080 stream in a container 1080 pixels wide and 1920 high. Under the present lines the picture is scaled by 1920/1080 to cover the height, which makes it about 3413 pixels wide, and only 1080 of those are visible, a little under a third. With the fitting mode the scale is 1080/1920 instead, so the whole picture appears at 1080 by about 607 and the remaining height stays empty. Broadcasts made with OBS are often landscape and often carry text near the edges, so this is a sensible choice to offer.

I want the choice to be a third constructor argument that defaults to cropping. The alternative the class itself suggests is another action code, but every value other than 0, 1 and 2 already copies the OBS address, so a new code would take a value away from that documented rule. Scaling is also not a separate click action; it is a property of how action 1 starts playback. A default argument keeps `ObsLiveClickListener(fragment, 1)` meaning exactly what it means today.

For the type of that argument I prefer a small enum to a boolean or a raw render mode. The call already contains a bare integer for the action, and a bare `true` beside it would say nothing to a reader. A raw `Int` would accept any number, including ones that are not render modes. An enum with `CROP` and `FIT` reads clearly at the call, and each entry can carry its `Constants` value, so the mapping exists in one place and needs no `when` in the click handler.

The mode is used in two places, and both have to follow the option. If only the player changed, the canvas would still ask for `RENDER_MODE_HIDDEN`, and the two would disagree about the same picture. I therefore read `videoScale.renderMode` for both the `setRenderMode` call and the `VideoCanvas`. With `CROP` both receive `RENDER_MODE_HIDDEN`, as they do now; with `FIT` both receive `RENDER_MODE_FIT`.

Reuse of the player needs more care. The present `setRenderMode` call stands inside the `also` block of `createMediaPlayer()`, so it runs only when a player is created, while the player is kept on the fragment and reused by later starts. That is harmless while there is a single mode. With two, a screen could start once with a cropping listener and later with a fitting one, and the reused player would keep `RENDER_MODE_HIDDEN` while the new canvas asked for `RENDER_MODE_FIT`. I move the call out of the creation block, so that every start sets the mode of the player it is about to use. A start with the default then sets the cropping mode again on a reused player, which changes nothing unless other code has altered that mode in between; that is unlikely, but worth a check in the fragment.

If `createMediaPlayer()` returns null, `mediaPlayer` stays null. The moved call uses `mediaPlayer?.`, so it is skipped in that case, just as the call inside `also` is skipped today, and the canvas still receives player id 0.

Retry needs no new behaviour. Action 2 only reopens the stream on the existing player and does not set a render mode today, so it already relies on the player keeping the one it was given. The same reliance carries `FIT` through a retry. Applying the option there would do harm, because a retry listener built with two arguments would hold the default and would switch a fitted picture back to cropping. I prefer to state in a comment that the option has no effect on a retry. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form.

A test with a mocked fragment and player should pin down four things. A two-argument listener with action 1 passes `RENDER_MODE_HIDDEN` to the player and the canvas. A listener with `FIT` passes `RENDER_MODE_FIT` to both. A `FIT` start on a fragment that already holds a player still sets the mode on that player. A retry never calls `setRenderMode`. The look of the empty space depends on the background of `videoContainer`, so it should be checked on a device.

@@ -4,6 +4,10 @@
  * All state lives on the fragment. rtcEngine and mediaPlayer are created the first time action 1
  * runs and reused after that, isMuted drives both the player and the mute button, and scope is
  * cancelled before either playback path opens roomInfo().pull.
+ *
+ * Action 1 also decides how the picture is scaled into the video container. It crops by default;
+ * a listener built with VideoScale.FIT shows the whole picture instead. The other actions do not
+ * read that option.
  */
 package com.elnoro.chat.roomlive.video
 
@@ -16,7 +20,17 @@
 import io.agora.rtc2.video.VideoCanvas
 import kotlinx.coroutines.cancel
 
-class ObsLiveClickListener constructor(private val fragment: ObsLiveFragment, private val action: Int) : View.OnClickListener {
+/**
+ * @param fragment the live screen whose state the click changes.
+ * @param action the action code, as listed at the top of this file.
+ * @param videoScale how action 1 scales the picture into the video container. The default fills the
+ * container and crops the picture.
+ */
+class ObsLiveClickListener @JvmOverloads constructor(
+    private val fragment: ObsLiveFragment,
+    private val action: Int,
+    private val videoScale: VideoScale = VideoScale.CROP
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0->fragment.run {
@@ -52,10 +66,13 @@
                         // gets player id 0 and the open call below is skipped.
                         mediaPlayer = createMediaPlayer()?.also {
                             it.registerPlayerObserver(playerObserver)
-                            it.setRenderMode(Constants.RENDER_MODE_HIDDEN)
                         }
                     }
-                    setupLocalVideo(VideoCanvas(requireBinding().videoContainer,Constants.RENDER_MODE_HIDDEN,
+                    // Set on every start, not only on creation: a reused player may still have the
+                    // mode of an earlier start with another videoScale.
+                    mediaPlayer?.setRenderMode(videoScale.renderMode)
+                    // The canvas must get the same mode as the player.
+                    setupLocalVideo(VideoCanvas(requireBinding().videoContainer, videoScale.renderMode,
                             Constants.VIDEO_MIRROR_MODE_AUTO, 5,
                             mediaPlayer?.mediaPlayerId ?: 0, 0))
                 }
@@ -74,6 +91,8 @@
                 scope?.cancel()
                 // The retry path assumes action 1 already created mediaPlayer; if it is null,
                 // nothing is reopened and only the retry views are hidden.
+                // videoScale is not applied here: the player keeps the mode that action 1 set, and
+                // the default of a retry listener must not replace it.
                 mediaPlayer?.open(roomInfo().pull,0)
                 (retryViews.value as List<*>).forEach {
                     (it as View).visibility = View.GONE
@@ -83,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * How the picture is placed in the video container when their shapes differ. renderMode is the
+     * value handed to both the player and the canvas.
+     */
+    enum class VideoScale(val renderMode: Int) {
+        // Fills the container and cuts off the part of the picture that does not fit.
+        CROP(Constants.RENDER_MODE_HIDDEN),
+
+        // Shows the whole picture and leaves the rest of the container empty.
+        FIT(Constants.RENDER_MODE_FIT)
+    }
 }
